Make anonymous reports a proper option of the report class. Today the only sign of anonymity is a bare integer. A caller who wants an anonymous report has to fill every sender position with a blank and remember which number to pass at the end. A report already filled in under the user's name cannot be switched without building it again by hand. Callers should be able to create an anonymous report from its content alone, derive one from a named report without altering that report, and ask whether a report is anonymous. Existing calls and the integer sent must stay as they are.

The class holds one report and feeds it into a JSON request body. Anonymity is a single field, `anonymous`, an int that starts at 0 and, according to its comment, is sent unchanged under `is_anonymous`. Nothing beside that field says what the other value means. The parameter doc on `newReportDef` is just as silent: it reads `@param anonymous` and stops there.

The cost falls on the caller. The report screen creates its anonymous report by calling `newReportDef` with four empty strings, then the content, the file list, the validation id and code, and finally 1. Its named reports pass the user's uid, nickname and avatar address with a final 0. So being anonymous really means two things at once, a flag and the absence of a sender, and the caller has to keep both in step through nine positional arguments, most of them strings. Swapping two of those strings still compiles.

I want the class to own that pairing. A dedicated factory, `newAnonymousReportDef`, takes only what an anonymous report can contain: the target, the text, the images and the two validation values. It sets those fields, sets the flag to 1, and never touches the sender fields, so they stay as a fresh instance has them. For `myUid` that is the empty string from its declaration, and the nickname and avatar address should start out blank in the same way, which a test can confirm.

I keep the target as a parameter even though today's anonymous call passes an empty one. Reporting a particular user is a separate matter from hiding who reports, and one of the named calls does pass a real target uid. Leaving the target out would make the factory fit just one screen flow and force the next caller back to the long form. A caller with nobody to point at passes an empty string, exactly as now.

The second need is switching. If a form has already produced a named report and the user then chooses to stay anonymous, calling `setAnonymous(1)` alone is not enough, because it assigns only the int and leaves the sender fields filled. I considered making that setter clear the sender too. I reject it because `newReportDef` itself calls the setter, after the sender has been set, so any existing caller that passes 1 together with a uid would silently get a different report. The setter keeps its behaviour and gains a comment that says it changes the flag only.

Instead I add `toAnonymousReportDef`, an instance method that returns a new report built through the anonymous factory from the current target, text, images and validation values. Returning a new object rather than clearing fields in place matters for a form with a toggle: the named report is still intact if the user changes their mind. Going through the factory also means there is one place that decides what an anonymous report carries.

The image list is handed over by reference, so the named report and its anonymous counterpart share one list. That matches `newReportDef`, whose setter-based style stores what it is given, and it avoids having to decide what copying a list of `FileDef` should mean. Someone who adds an image to the shared list afterwards changes both reports, so I say so in the method comment. A null list passes through as null, which is also the state of a report whose images were never set.

Take a named report with uid "u1", target "u2", nickname "Ann", text "spam" and flag 0. Under the present lines, `setAnonymous(1)` leaves `getMyUid()` at "u1" and only the int becomes 1. Under the new lines the setter does the same, but `toAnonymousReportDef()` yields a second report whose uid is "", whose target is "u2", whose text is "spam" and whose flag is 1. The first report still has "u1" and 0.

For a report with no target, today's call is `newReportDef("", "", "", "", "broken page", files, "7", "1234", 1)`. The new equivalent is `newAnonymousReportDef("", "broken page", files, "7", "1234")`. Both give an empty uid, an empty target, the same text, list and validation values, and the flag 1. The long form remains valid, so the report screen does not have to move over at the same time.

The two numbers get names, `ANONYMOUS_NO` for 0 and `ANONYMOUS_YES` for 1, as int constants. An enum or a boolean field would read better in isolation, but `newReportDef` and `setAnonymous` both take an int and the receiver is given an int, so either would add a conversion and break callers that pass 0 or 1. The field's starting value becomes `ANONYMOUS_NO`, which is still 0.

`isAnonymous` answers true only for `ANONYMOUS_YES`. The setter accepts any int and I do not want to start rejecting values, so a report given 2 keeps 2 in `getAnonymous()` and reports false from `isAnonymous()`. Treating every nonzero value as anonymous would be a guess about what the receiver does with such a number; an exact match claims only what the callers already establish. If some reflective bean mapper handles this class, it would now meet both an `is` and a `get` accessor for the same name, which probably does not arise here but is worth a quick check.

Tests should pin the pairing and the isolation. A report from the anonymous factory should have blank sender fields, the flag 1 and every content value in its own field, with distinct validation id and code so a swap shows. A derived report should carry the same target, text, images and validation values while the source keeps its sender and its 0. I would also check that `setAnonymous(1)` leaves the uid alone, and that `isAnonymous()` is false for a fresh report and for 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one user report and turns it into a JSON request body. newReportDef copies its arguments
- * into a fresh instance. getJSONObject reads them back through the getters under snake_case keys,
- * with the images converted by FileDef.getJSONArray.
+ * into a fresh instance. newAnonymousReportDef does so for a report without a sender, and
+ * toAnonymousReportDef derives such a report from a filled one. getJSONObject reads the values
+ * back through the getters under snake_case keys, with the images converted by
+ * FileDef.getJSONArray.
  */
 package com.youth.weibang.def;
 
@@ -12,6 +14,16 @@
 import org.json.JSONObject;
 
 public class ReportDef {
+
+	/**
+	 * Flag value of a report that names its sender.
+	 */
+	public static final int ANONYMOUS_NO = 0;
+
+	/**
+	 * Flag value of a report that is made without its sender.
+	 */
+	public static final int ANONYMOUS_YES = 1;
 	
 	private String myUid = "";
 	private String targetUid= "";
@@ -21,9 +33,9 @@
 	private String validateCode = "";
 	private String validateId = "";
 	/**
-	 * Sent unchanged as an integer under is_anonymous; 0 by default.
-	 */
-	private int anonymous = 0;
+	 * Sent unchanged as an integer under is_anonymous; ANONYMOUS_NO by default.
+	 */
+	private int anonymous = ANONYMOUS_NO;
 	
 	/**
 	 * Null until set; getJSONObject passes it to FileDef.getJSONArray to build the imgs entry.
@@ -40,7 +52,7 @@
 	 * @param imgs
 	 * @param validateId
 	 * @param validateCode
-	 * @param anonymous
+	 * @param anonymous ANONYMOUS_NO or ANONYMOUS_YES; the sender arguments are stored either way
 	 * @return
 	 */
 	public static ReportDef newReportDef(String myuid, String targetid, String nickname,
@@ -59,6 +71,42 @@
 		def.setAnonymous(anonymous);
 
 		return def;
+	}
+
+	/**
+	 * 创建匿名检举类
+	 * The sender's uid, nickname and avatar keep their initial values, and the flag is
+	 * ANONYMOUS_YES.
+	 * @param targetid
+	 * @param text
+	 * @param imgs
+	 * @param validateId
+	 * @param validateCode
+	 * @return
+	 */
+	public static ReportDef newAnonymousReportDef(String targetid, String text, List<FileDef> imgs,
+												  String validateId, String validateCode){
+		ReportDef def = new ReportDef();
+
+		def.setTargetUid(targetid);
+		def.setText(text);
+		def.setReportImgs(imgs);
+		def.setValidateId(validateId);
+		def.setValidateCode(validateCode);
+		def.setAnonymous(ANONYMOUS_YES);
+
+		return def;
+	}
+
+	/**
+	 * Returns a new anonymous report with the target, text, images and validation values of this
+	 * one. This report is not changed, so the user can still go back to it. Both reports hold the
+	 * same image list.
+	 * @return
+	 */
+	public ReportDef toAnonymousReportDef(){
+		return newAnonymousReportDef(getTargetUid(), getText(), getReportImgs(),
+				getValidateId(), getValidateCode());
 	}
 
 	/**
@@ -99,6 +147,13 @@
 		return request;
 	}
 
+	/**
+	 * True only for ANONYMOUS_YES; any other flag value counts as not anonymous.
+	 */
+	public boolean isAnonymous() {
+		return anonymous == ANONYMOUS_YES;
+	}
+
 	public int getAnonymous() {
 		return anonymous;
 	}
@@ -135,6 +190,10 @@
 		return validateId;
 	}
 
+	/**
+	 * Changes the flag only; the sender fields keep their values. Use toAnonymousReportDef to get
+	 * a report without them.
+	 */
 	public void setAnonymous(int anonymous) {
 		this.anonymous = anonymous;
 	}
